Rescued astronauts swing past their place in the trail when a frame runs long, and they close in at a different pace on different frame rates. They should approach their slot without ever overshooting, at the same pace whatever the frame rate, and keep today's 60 fps feel.

followPlayer moves the astronaut twice per call. The first step adds blend * dx * 8 * dt, where blend is itself proportional to dt until it is capped at 1. The second step is an exponential ease at rate 6 towards the target. Only the second is well behaved. Below the cap, the first covers a share of 24 * dt² of the gap, which passes 1 once dt exceeds roughly 0.2 s, and the clamp on blend does nothing about the remaining factor of 8 * dt. Because that share grows with the square of dt, the pace also depends on how time is sliced into frames.

Take a gap of 100 on x, starting at 0. With dt = 0.25 the first step lands on 150, and the ease pulls it back only to about 111, so the astronaut ends beyond its slot. Over one 60 fps frame the two steps together cover about 10.12, while two 120 fps frames spanning the same time cover only about 9.8.

I could clamp the first step's share to 1, but that would only hide the overshoot and leave the pace tied to the frame rate. A single exponential step solves both: its share always lies between 0 and 1 for a non-negative dt, and consecutive frames compound to the same result as one longer frame. Simply dropping the first step would make the trail slightly slacker at 60 fps, so I raise the rate to 6.4, which folds in what that step contributes there. The same 60 fps frame then still covers about 10.12, two 120 fps frames match it, and dt = 0.25 reaches about 79.8.

Frame rates other than 60 fps will trail slightly differently, which is the point. The facing call keeps using dx and dy as measured before the move, so its comment stays true. GameWorld calls followPlayer with the same arguments as before; whether it limits dt first still has to be checked, but the method should not depend on that. A test should pin that a long dt never crosses the target, and that one frame and two half frames with a fixed player end at the same position within a small tolerance.

@@ -95,13 +95,11 @@
 
         val dx = targetX - x
         val dy = targetY - y
-        // blend is 0.05 at 60 fps and reaches 1 once dt is 1/3 s or more.
-        val blend = (dt * 180f / 60f).coerceIn(0f, 1f)
-        x += blend * dx * 8f * dt
-        y += blend * dy * 8f * dt
-        // At 60 fps this closes about 9.5% of the remaining gap per frame (1 - e^-0.1).
-        x += (targetX - x) * (1f - exp(-6f * dt))
-        y += (targetY - y) * (1f - exp(-6f * dt))
+        // A single exponential step: the share of the gap closed stays between 0 and 1 for any
+        // dt, so a long frame cannot carry the astronaut past its slot.
+        val closed = 1f - exp(-FOLLOW_RATE * dt)
+        x += dx * closed
+        y += dy * closed
         // Facing uses the offset measured before moving; an offset of 2 px or less keeps the old
         // heading.
         facingLikeVelocity(dx, dy)
@@ -133,4 +131,12 @@
     fun bobOffset() = sin(bobPhase) * 3f
 
     fun oxygenFraction() = (oxygen / maxOxygen).coerceIn(0f, 1f)
+
+    private companion object {
+        /**
+         * How fast a rescued astronaut closes in on its slot, per second. At 60 fps this covers
+         * about 10.1% of the remaining gap per frame.
+         */
+        const val FOLLOW_RATE = 6.4f
+    }
 }
